Callers that start an update check have no way to learn its outcome. The method that starts the check returns before the background work has finished, so its result is almost always the initial false. A screen that wants to react, for example by refreshing a "check for updates" entry, should be able to get a single notification on the main thread once the check has finished.

Today `checkUpdate` starts `UpdateCheckThread` and immediately returns `updateAvailable`. The field is only assigned later, inside `checkVersion` on that thread, so a fresh instance almost always reports false. After `checkVersion` decides, the only visible effects are toasts or the dialog. The one point where the outcome is final is just before the looper is quit or started: every branch has settled `updateAvailable` by then, or left it at its initial false.

I considered making `checkUpdate` block until the thread finishes. That would put network I/O on the caller, which is the UI thread for both the splash screen and the user fragment. It also cannot work when an update is found, because `Looper.loop()` keeps running to serve the dialog. So I want a callback that fires exactly once at that final point. The callback should not run on the check thread. That thread owns a private Looper, and a caller touching views from it would fail. I therefore post the call to a `Handler` on `Looper.getMainLooper()`, using only classes the file already imports. The listener is a small public nested interface. Its setter returns `this`, so it chains onto the construction expression the existing call sites already use. Those call sites keep compiling and behaving as they do, since a null listener means nothing is posted.

There are a few edge cases. With no network, neither branch assigns `updateAvailable`, so the listener receives false. The same happens when parsing throws a `JSONException`, or when the Message text differs from the expected success string. When an update is found, the listener receives true after the dialog has been shown. It reports that an update exists, not whether the user accepts it. I copy the listener and the boolean into final locals before posting, so a later change to either field cannot alter what the posted runnable delivers. Setting the listener before `checkUpdate` is safe, because `Thread.start` makes the write visible to the check thread.

Two examples. Suppose the server answers with InVersion 12 and the installed version code is 11. Today the caller gets false back and only sees the dialog. Under the new lines the dialog is still shown, and the listener also receives true on the main thread. Suppose instead the device is offline. Today a toast appears and nothing else happens. Now the listener additionally receives false. Equal version numbers also give false, exactly as the existing comparison decides.

A test should check three things. The listener fires once with false when there is no network. It fires with true when InVersion exceeds the version code. It runs on the main looper rather than the check thread. A further test should confirm that leaving the listener unset still produces no callback and no change in behaviour.

@@ -70,6 +70,23 @@
 	public AppUpdater(Context mContext, String mode) {
 		context = mContext;
 		this.mode = mode;
+	}
+
+	/**
+	 * Told once per check whether an update is available. Called on the main thread.
+	 */
+	public interface OnCheckFinishedListener {
+		void onCheckFinished(boolean updateAvailable);
+	}
+
+	private OnCheckFinishedListener checkFinishedListener;
+
+	/**
+	 * Sets the listener told the outcome of the next check. Pass null to stop notifications.
+	 */
+	public AppUpdater setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		checkFinishedListener = listener;
+		return this;
 	}
 
 	/**
@@ -141,6 +158,17 @@
 				e.printStackTrace();
 			}
 		}
+		// The outcome is final here; report it on the main thread so listeners may touch views.
+		final OnCheckFinishedListener listener = checkFinishedListener;
+		if (listener != null) {
+			final boolean available = updateAvailable;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCheckFinished(available);
+				}
+			});
+		}
 		// With no update, nothing needs this thread's queue, so quitSafely is called before loop,
 		// which then returns at once. With an update, the loop keeps running to serve the dialog.
 		if (!updateAvailable) {
